The school friends list always shows every user it is given, mixing students and teachers in one long list. The rows already carry a student or teacher badge, but there is no way to show only students or only teachers. Screens that use this adapter should be able to narrow the list to one user type and go back to the full list later, without rebuilding the adapter or changing the data they pass in. Taps on a row must still open the user that row shows.

Today the adapter has no notion of a subset. getCount returns list.size(), getItem returns list.get(position) and getView binds list.get(position). All three read the list passed to the constructor, by reference. Besides being copied into the ContactPersonal intent, user type matters only to the badge: "2" shows 学生, "3" shows 老师 and "1" hides it. A screen that wants only teachers would have to build a second list and a second adapter, or clear and refill the shared list. The latter would also throw away the full data it needs to switch back.

The cleanest feature is a user type filter held by the adapter. A public setter takes the type string to keep, such as "2" or "3", or null to show everyone, and then calls notifyDataSetChanged so the ListView redraws. A getter returns the current value so a screen can reflect it in its own controls.

One alternative is to filter the list in place. That would destroy the caller's data, because the adapter holds the caller's own list object. Another is to copy into a separate list once in the constructor and always read from that copy. But that breaks the existing contract. ToSchoolActivity builds the adapter with its own list, and it probably adds rows to that list later and calls notifyDataSetChanged. It must keep seeing those rows without further work.

So I keep reading list directly while no filter is set. A private getShownList returns list itself when userTypeFilter is null, which is exactly today's behaviour. With a filter, it returns filteredList, an ArrayList holding only the entries whose getUserType() equals the filter. That copy is built lazily on first use. I override notifyDataSetChanged to drop it and then call super. The next read rebuilds it from the current contents of list. The setter goes through notifyDataSetChanged too, so changing the filter also resets the copy. This means a caller who mutates the list and notifies, as adapters require, still gets correct counts in both modes.

getCount, getItem and getView all switch to getShownList(). That keeps them consistent: the row count, the item returned for a position and the entity bound in getView refer to the same list. getItemId still returns the position, which now means the position among the shown rows. Its comment stays true. The click listener captures the final schFriEty taken from the shown list, so tapping the second visible teacher opens that teacher, not the second user of the full list.

The filter compares with userTypeFilter.equals(entity.getUserType()). A null getUserType() never matches and does not throw. That mirrors the "2".equals(...) style the badge code already uses. A filter of "1" is allowed and yields users who get no badge. Any other string simply gives an empty list, which the ListView shows as empty.

An example with a list of three entities whose types are "2", "3" and "2". Today getCount returns 3 and getItem(1) is the teacher. After setUserTypeFilter("2"), getCount returns 2 and getItem(1) is the third entity, the second student. setUserTypeFilter("3") gives a count of 1, with getItem(0) the teacher. setUserTypeFilter(null) returns to a count of 3 and reads list directly again. If the activity then appends a fourth entity of type "3" and notifies while the filter is "3", the count becomes 2, because the copy was dropped and rebuilt.

Besides the fields, the new methods and the three readers, two things have to change. The file needs an import of java.util.ArrayList. The class comment must be corrected, because it currently says getCount, getItem and getView all read the constructor's list by reference. That holds only while no filter is set, so the comment should say what happens when one is. The existing constructor signature stays, so the call in ToSchoolActivity compiles and behaves as before, since the filter starts out null.

A test should check several things: an unfiltered adapter reports list.size() and returns the caller's objects; filtering by "2" and by "3" gives the expected counts and order; setting the filter back to null restores the full list; and mutating the list followed by notifyDataSetChanged is reflected under an active filter. It should also check that the entity reached through getItem at a filtered position is the one whose fields are copied into the ContactPersonal intent.

@@ -2,8 +2,9 @@
  * Shows SchoolFriendEntity users as rows of the item_hh layout, each with a nickname, an avatar
  * thumbnail, a sex marker and a student or teacher badge. Rows are reused through a ViewHolder
  * kept in the tag. Tapping a row opens ContactPersonal and copies the entity's fields into the
- * intent extras. getCount, getItem and getView all read the list handed to the constructor by
- * reference.
+ * intent extras. With no user type filter set, getCount, getItem and getView read the list
+ * handed to the constructor by reference; with a filter set they read a copy of its matching
+ * rows, rebuilt after notifyDataSetChanged.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.welnotra.cn.ui.activity.ContactPersonal;
 import com.welnotra.cn.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolFriendAdapter extends BaseAdapter{
@@ -36,6 +38,15 @@
 	private BitmapUtils bitmapUtils;
 	private String HXID;
 	private List<String> usernames;
+	/**
+	 * User type whose rows are shown, such as "2" for students or "3" for teachers; null shows
+	 * every row.
+	 */
+	private String userTypeFilter;
+	/**
+	 * Rows of list that match userTypeFilter, rebuilt lazily after the filter or the data changes.
+	 */
+	private List<SchoolFriendEntity> filteredList;
 	
 	public SchoolFriendAdapter(Context context, List<SchoolFriendEntity> list) {
 		super();
@@ -46,18 +57,52 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Shows only the users whose getUserType() equals userType, or every user when userType is
+	 * null, and refreshes the list.
+	 */
+	public void setUserTypeFilter(String userType) {
+		this.userTypeFilter = userType;
+		notifyDataSetChanged();
+	}
+
+	public String getUserTypeFilter() {
+		return userTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<SchoolFriendEntity> getShownList() {
+		if (userTypeFilter == null) {
+			return list;
+		}
+		if (filteredList == null) {
+			filteredList = new ArrayList<SchoolFriendEntity>();
+			for (SchoolFriendEntity entity : list) {
+				if (userTypeFilter.equals(entity.getUserType())) {
+					filteredList.add(entity);
+				}
+			}
+		}
+		return filteredList;
 	}
 
 	@Override
@@ -71,7 +116,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SchoolFriendEntity schFriEty = list.get(position);
+		final SchoolFriendEntity schFriEty = getShownList().get(position);
 		holder.tvUserName.setText(schFriEty.getUserNick());
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
